Make it possible to see what the style template action tracking is doing. Today it works in complete silence: nothing shows when a group starts or stops being tracked, when its actions are read again, why a container event had no effect, or when the group's overall enabled state flips and which action caused it. The only registered listener ignores the transitions, so a stale or wrong enabled state can only be investigated with a debugger. Detailed diagnostics should be available through standard Java logging, stay quiet at default levels, and leave the tracking itself unchanged.

The tracker computes one thing, whether any action of a style template group is enabled, and its result currently goes nowhere that a person can look. The header comment says it outright: NoOpListener is the only enabled listener registered, so the transitions that are found reach a listener that ignores them. start, stop and the refresh are equally silent. If the answer is wrong, nothing on the outside tells whether the actions were never picked up, were replaced at the wrong moment, or simply never fired a property change.

The container listener has a similar blind spot. It refreshes when a template belongs to the tracked group and its getAction(true) is not null, and otherwise just falls out of the method. A template of another group and a template of this group that has no action end the same way, with no refresh and no sign that an event arrived. The second case is the interesting one when a list looks stale, so the ignored path deserves a message as much as the refreshing path does.

I use java.util.logging, since it is in the standard library and brings in no new dependency. Lifecycle, refresh and transition messages go out at FINE. Ignored container events and the line for each action go out at FINER, because they are more numerous and only matter once the coarser picture raises a question. Neither level is printed under the usual default configuration, so an ordinary run stays as quiet as it is now.

The tempting shortcut is to let the no-op listener do the logging. I decide against it for two reasons. Its name promises that it does nothing, and notifyListeners hands it only a boolean. The useful facts, namely which property changed and on which action, exist only in propertyChange, where the PropertyChangeEvent is at hand. So the transition message belongs there, just before the listeners are notified, while lastEnabled still holds the old value and both sides of the flip can be printed.

Take a group G with two disabled actions, one of them named Bold, and suppose Bold becomes enabled. Under the present lines anyEnabled gives true, lastEnabled is false, the listeners get true, and that is all. Under the new lines the same steps happen, and with FINE on the log also says that any enabled in group G changed from false to true on property enabled of action Bold. When the second action becomes enabled, enabled equals lastEnabled, so neither the listeners nor the log hear anything.

The second example is the one I most want to make visible. Suppose tracking starts on a group of two actions where one is already enabled. The last reported state starts out false and only propertyChange moves it, so until some property changes the reported state lags behind the real one. Today that is invisible. The new start message reads: Group G started: 2 actions, any enabled: true, last reported: false. I print both values side by side on purpose. The lag itself I leave alone, because correcting it would change when listeners are called, which is a separate decision.

A refresh can open the same gap, as replacing the list does not reset the reported state either. The refresh message therefore carries the same pair, together with the template that triggered it and the number of actions held before. To name that template, refresh takes it as a parameter, and both call sites already have it in t. I read the old count before clearing, so the message can show, for example, that a group went from 2 actions to 3.

In containerChanged the first branch now returns after refreshing, matching what the loop already does on its first match. That leaves the end of the method reachable only when nothing matched, which is exactly where the ignored message belongs. The loop reuses t for each entry, so the message asks the event for its single template again instead of printing whatever entry the scan ended on. A null list counts as zero templates, and a null template simply prints as null.

Logging must not introduce work or failures of its own. Asking each action whether it is enabled may run code in that action, so all such calls sit behind a level check and are skipped when the level is off. A null action list is reported as 0 actions, and the loop over single actions skips it. Stop logs before it removes anything, because after clearActions the enabled answer would always be false. Groups and templates are printed through their string form; how readable that is probably depends on those classes and still has to be checked.

A test can attach a handler to the logger at FINER and pin down a few things: the start message with differing current and reported values, exactly one transition message when the first of two actions becomes enabled, one refresh message for an event listing several matching templates, and an ignored message for a template of another group. A further case at INFO should show no records at all. The header comment gains a sentence on the levels, so a maintainer knows what to switch on.

@@ -4,7 +4,9 @@
  * listens on the template container. A container event touching a template of this group that has
  * an action re-fetches the list and moves the property listeners to it. stop removes the container
  * listener and the property listeners. NoOpListener is the only enabled listener registered here,
- * so the transitions found reach a listener that ignores them.
+ * so the transitions found reach a listener that ignores them. Transitions are also logged at FINE,
+ * as are start, stop and each refresh. Container events that cause no refresh, and the state of
+ * each single action, are logged at FINER.
  */
 package com.dallator.edf.baseeditor.stylestate;
 
@@ -17,10 +19,14 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 
 public class StyleTemplateActionTracker {
+   private static final Logger LOGGER = Logger.getLogger(StyleTemplateActionTracker.class.getName());
+
    private StyleTemplateGroup group;
    private List actions;
    private ContainerListener groupListener;
@@ -48,19 +54,48 @@
       actionListener.setActions(actions);
       actionListener.addListener(noopListener);
       container.addListener(groupListener);
+      logState("started");
    }
 
    public void stop() {
+      // log first, clearing the actions loses the enabled state
+      logState("stopping");
       container.removeListener(groupListener);
       actionListener.removeListener(noopListener);
       actionListener.clearActions();
    }
 
-   private void refresh() {
+   private void refresh(StyleTemplate cause) {
       // re-read the group's actions and watch them instead of the old ones
+      int before = sizeOf(actions);
       actionListener.clearActions();
       actions = StyleTemplateTools.getActions(group, true);
       actionListener.setActions(actions);
+      if (LOGGER.isLoggable(Level.FINE)) {
+         logState("refreshed after change of template " + cause + " (" + before + " actions before)");
+      }
+   }
+
+   /**
+    * Logs whether any action is enabled now next to the state last reported to the listeners. The
+    * two can differ: the reported state starts out false, is not reset when the action list is
+    * replaced, and only follows on the next property change.
+    */
+   private void logState(String what) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Group " + group + " " + what + ": " + sizeOf(actions) + " actions, any enabled: "
+               + actionListener.anyEnabled() + ", last reported: " + actionListener.enabledWatcher.lastEnabled);
+      }
+      if (LOGGER.isLoggable(Level.FINER)) {
+         for (int i = 0; i < sizeOf(actions); i++) {
+            Action action = (Action)actions.get(i);
+            LOGGER.finer("Action " + action.getValue(Action.NAME) + " enabled: " + action.isEnabled());
+         }
+      }
+   }
+
+   private static int sizeOf(List list) {
+      return list == null ? 0 : list.size();
    }
 
    // Screen for changes of templates of the tracked group that have
@@ -75,15 +110,20 @@
          StyleTemplate t = evt.getTemplate();
          List source = evt.getTemplates();
          if (t != null && t.getGroup() == group && t.getAction(true) != null) {
-            refresh();
+            refresh(t);
+            return;
          } else if (source != null && !source.isEmpty()) {
             for (int i = 0; i < source.size(); i++) {
                t = (StyleTemplate)source.get(i);
                if (t != null && t.getGroup() == group && t.getAction(true) != null) {
-                  refresh();
+                  refresh(t);
                   return;
                }
             }
+         }
+         if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Group " + group + " ignored container event: template " + evt.getTemplate()
+                  + ", " + sizeOf(source) + " listed templates, none of this group with an action");
          }
       }
    }
@@ -127,6 +167,12 @@
          public void propertyChange(PropertyChangeEvent evt) {
             boolean enabled = anyEnabled();
             if (enabled != lastEnabled) {
+               if (LOGGER.isLoggable(Level.FINE)) {
+                  Object source = evt.getSource();
+                  Object name = source instanceof Action ? ((Action)source).getValue(Action.NAME) : source;
+                  LOGGER.fine("Any enabled in group " + group + " changed from " + lastEnabled + " to " + enabled
+                        + " on property " + evt.getPropertyName() + " of action " + name);
+               }
                notifyListeners(enabled);
                lastEnabled = enabled;
             }
